The property descriptors for the Registry attributes say nothing about how long a value may be. A generic editor working only from descriptors cannot limit its input fields and must ask the bean info separately for each name. Each returned descriptor should carry its attribute's maximum length as a value that can be read under the name "maxLength", whichever class loader supplied the class.

Today getPropertyDescriptors copies its descriptors into list and hands that array straight back, in the first attempt and again in the fallback. Nothing between the last arraycopy and the return puts a length on a descriptor, so code that receives only the array has no way to know how much text an attribute takes. The limits can be had from the bean info through getOWMaxLengthNoExp, but a property sheet or form builder written against java.beans does not know that method, and has to be taught about this runtime just to size a text field.

java.beans already has a place for this: every PropertyDescriptor inherits setValue and getValue for named extra attributes. Take Key as the example. At present getValue("maxLength") on its descriptor gives null, because nothing has been stored under that name. With the change it gives an Integer of 255. The key string becomes something callers depend on, so the comment on getPropertyDescriptors states it together with that example. I considered putting the limit into the short description, but that is text for people: a program would have to parse it, and any tool already showing it would display something different.

The number should come from getOWMaxLengthNoExp and not from literals beside the descriptors, since a further copy of the limits could drift from what the bean info answers. I prefer it to getOWMaxLength because, going by its name, it declares no checked exception, and a failure there would land in the surrounding catch and look like a class loading problem. The loop asks for each descriptor's own getName, so it does not depend on the position of entries in the array and needs no list of names itself.

Both successful returns need the same treatment. If only the first had it, the limits would vanish whenever the class is found through the fallback loader, which would be a confusing difference for a caller who cannot tell which attempt succeeded. One private method used by both returns keeps them alike. It works on the array it is given and returns that same array, so length and order are as before, and it leaves names and display names alone. When both attempts fail the result is still an empty array, and there is nothing to attach a limit to.

A test should walk the returned array and check that getValue("maxLength") on each descriptor equals what getOWMaxLengthNoExp answers for that descriptor's name, with 255 for Key as a fixed point. The same check should run with a loader arrangement that forces the fallback, since that path is the easier one to forget. It is also worth asserting that the order of names is unchanged, and that the double failure still yields an array of length zero.

@@ -37,6 +37,10 @@
      * Tries the class loader that loaded this info class first; if loading or introspection
      * throws, it retries with OWActiveClassLoaders' current loader. When both attempts fail the
      * caller gets an empty array rather than an exception.
+     *
+     * Each descriptor also carries the attribute's maximum length as an Integer under the name
+     * "maxLength", so getValue("maxLength") on the descriptor for Key gives 255. Editors that only
+     * know java.beans can size their input fields from it.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] superProperties = new PropertyDescriptor[]{};
@@ -64,7 +68,7 @@
             PropertyDescriptor[] list = new PropertyDescriptor[superProperties.length + temp2.length];
             System.arraycopy(superProperties, 0, list, 0, superProperties.length);
             System.arraycopy(temp2, 0, list, superProperties.length, temp2.length);
-            return list;
+            return this.attachMaxLengths(list);
         }
         catch (Exception ex) {
             try {
@@ -88,12 +92,24 @@
                 PropertyDescriptor[] list = new PropertyDescriptor[superProperties.length + temp2.length];
                 System.arraycopy(superProperties, 0, list, 0, superProperties.length);
                 System.arraycopy(temp2, 0, list, superProperties.length, temp2.length);
-                return list;
+                return this.attachMaxLengths(list);
             }
             catch (Exception e2) {
                 return new PropertyDescriptor[0];
             }
         }
+    }
+
+    /**
+     * Stores each attribute's limit on its descriptor under "maxLength" and returns the same array.
+     * The limits are read from getOWMaxLengthNoExp, so there is no further table to keep in step.
+     */
+    private PropertyDescriptor[] attachMaxLengths(PropertyDescriptor[] list) {
+        for (int i = 0; i < list.length; i++) {
+            int maxLength = this.getOWMaxLengthNoExp(list[i].getName());
+            list[i].setValue("maxLength", Integer.valueOf(maxLength));
+        }
+        return list;
     }
 
     /**
